The gateway agent pushes the status of every link type (MT, MO, RPT) onto the link status change queue every 30 seconds, whether or not anything changed. The queue is meant for changes, so consumers have to filter out a steady stream of repeats. Timer observations are also recorded twice for monitoring, and the three timer entries share one map. When the service stops, nobody reports the links as down. The queue should receive a link's status only when it differs from the last one published, and stopping should report the links as "Off".

Today the status path has two halves. The TimerTask scheduled in start asks m_cmppPlugin.isAvailable(null) every 30 seconds. It builds one HashMap, sets status to "On" or "Off", and then for MT, MO and RPT in turn sets linkType, calls MonitorUtils.collect("GATEWAY_STATUS", entry), and then onEvent(entry). In onEvent, the linkTypeStatusChange branch stamps the four identity fields. For each of MT, MO and RPT it calls EventUtils.add on m_gateway_link_status_change_waiting_process_queue and then collects GATEWAY_STATUS again. Plugin-originated status events go through the same branch.

That gives three weaknesses that share one cause: nothing remembers what was last published. First, the queue named as a "change waiting process" queue receives three entries every tick, even when the gateway has been "On" for hours. Second, every timer observation is recorded under GATEWAY_STATUS twice, once in the task and once in onEvent, which the inline comment in onEvent even admits. Third, the task mutates linkType on a single map after handing it to EventUtils.add. If the event framework keeps the reference rather than copying it, which is probably the case for an asynchronous queue, a consumer may see the same map three times with linkType already at "RPT".

Take a steady, available gateway. Under the present lines, each tick publishes three entries (MT, MO, RPT, all "On") and makes six GATEWAY_STATUS records. Under the new lines, the first tick publishes three entries and makes three records. Every later tick publishes nothing and still makes three records. If the gateway then becomes unavailable, the next tick publishes three "Off" entries, one per link type, and makes three records. A second "Off" tick publishes nothing.

I keep the last published status per link type in a small map guarded by its own monitor. One helper does the comparison and the publish under that lock. If the incoming status equals the remembered one, nothing is queued. Otherwise the entry goes to EventUtils.add, and only after that succeeds is the status remembered. That way a failed publish is retried on the next observation instead of being silently considered done. An entry with no status cannot be compared, so it is always published and the remembered value for that link is cleared. That matches today's behaviour for such entries. Holding the lock across the publish also keeps the timer thread and plugin callback threads from publishing two transitions for the same link in the wrong order.

Monitoring keeps its heartbeat: onEvent still collects GATEWAY_STATUS for every tracked observation, published or not, and still does it after the publish step, as before. The timer stops collecting on its own, which removes the double record. Dashboards that count GATEWAY_STATUS samples will see half as many from the timer. That is the intended correction, not a side effect.

I also considered keeping the periodic publish and only fixing the shared map. But then the change queue would still carry no information about change, and each consumer would have to do the tracking itself. It is cheaper and more consistent to do it once at the source. Dropping the periodic publish entirely and relying on plugin events was another option, but then an unavailable gateway that the plugin never announces would go unnoticed. Keeping the timer as a sampler and filtering at publish time covers both sources.

The timer task now builds a fresh map for each link type through a small builder that sets eventType, linkType and status. The identity fields are left to onEvent, which overwrites them anyway. The list of link types becomes one constant array, shared by the timer, the membership check in onEvent, and stop. "On" and "Off" become constants used in the same places, so the values on the queue stay exactly "On" and "Off".

In onEvent, the three repeated if blocks collapse into one membership check. One behaviour changes there: today a status event with no linkType throws a NullPointerException from link_type.equals, out of onEvent, and into whichever thread delivered it. For the timer that meant a logged warning; for the plugin it was probably worse. Now such an entry is ignored, like any other unknown link type. That follows the existing comment that other link types are ignored, and I update the comment to describe the new publish rule.

Once only changes are published, stop must say something. Otherwise the last thing downstream ever hears from a stopped gateway may be "On". After the timer is cancelled, stop takes the status lock, sets a volatile stopped flag, and for every link type that has a remembered status passes an "Off" entry through onEvent. The helper suppresses the ones already "Off". Link types that were never published are skipped. So a service whose init failed, or that never started, publishes nothing. That matters because its queue name may still be null. The step has its own try, like the other steps in stop, and logs a warning, so a failure there does not prevent the pools and plugin from stopping.

Timer.cancel does not wait for a task that is already running, so a tick could still be in flight while stop reports "Off". Two things guard against an "On" arriving after the final "Off". The task returns early when the stopped flag is set. The helper also refuses any status other than "Off" once stopped, and it checks this under the same lock that stop holds while reporting. The same rule drops a stray "On" from the plugin while it shuts down. Those entries are still recorded for monitoring, but not queued.

The stop ordering comment and the class header both describe the old behaviour, so I update them: the header now says status is checked every 30 seconds and published on change, and that stop reports the links as "Off" before stopping the pools and plugin. The m_timer comment stays true as written.

No new library is needed. HashMap is already imported, and the synchronized block and the volatile flag are plain language features. I avoid java.util.Objects, since the file sticks to pre-diamond generics and may target an old runtime. The null-safe comparison is written out instead. Nothing a caller passes to send, onEvent or getSomeAttribute changes meaning, and the entry keys on the status queue are the same as before.

A test should pin down several things with a stubbed plugin and captured EventUtils calls. Two consecutive available ticks give exactly three queue entries and six GATEWAY_STATUS records. An available-to-unavailable transition gives three "Off" entries whose linkType values are MT, MO and RPT on three distinct maps. A status event without linkType neither throws nor publishes. A plugin event repeating the current status is not queued. stop after a published "On" emits three "Off" entries, and stop without start emits none. After stop, an "On" from either source is not queued.

@@ -4,8 +4,11 @@
  * reads the service id and queue names from config, builds the plugin and registers this object as
  * its handler, so it must run before start, send or onEvent. send hands an entry to the plugin,
  * while onEvent stamps each inbound entry with a receive time and this service's id and passes it
- * to a pool of 16 threads that publishes it. start also schedules a link status report every 30
- * seconds, and stop cancels the timer, the pools and the plugin.
+ * to a pool of 16 threads that publishes it. start also schedules a link status check every 30
+ * seconds; each check is recorded for monitoring, but a link's status is published to the status
+ * queue only when it differs from the last status published for that link. stop cancels the
+ * timer, reports every published link that is not already "Off" as "Off", then stops the pools and
+ * the plugin.
  */
 package com.briverex.csmp.service;
 
@@ -49,6 +52,14 @@
 	private final static String PARAM_ID = "id";
 	
 	/**
+	 * Link types whose status is tracked; the timer in start checks each of them, onEvent ignores
+	 * status events for any other link type, and stop reports each published one as "Off".
+	 */
+	private final static String[] LINK_TYPES = {"MT", "MO", "RPT"};
+	private final static String LINK_STATUS_ON = "On";
+	private final static String LINK_STATUS_OFF = "Off";
+	
+	/**
 	 * Created in init; send, start, stop and getSomeAttribute all dereference it, so they rely on
 	 * init having run first.
 	 */
@@ -67,6 +78,18 @@
 	 * task scheduled in start and is cancelled in stop.
 	 */
 	private Timer m_timer = new Timer(this.getClass().getSimpleName(), true);
+	
+	/**
+	 * Last status published to the link status queue for each link type, guarded by itself. A link
+	 * type is published again only when its status differs from the value kept here.
+	 */
+	private final Map<String, String> m_last_link_status = new HashMap<String, String>();
+	
+	/**
+	 * Set by stop while it holds m_last_link_status; afterwards only "Off" can still be published,
+	 * so a late timer tick or plugin event cannot report a stopped link as up.
+	 */
+	private volatile boolean m_stopped = false;
 	
 	FixThreadPool m_mt_fix_thread_pool = new FixThreadPool(16, new FixThreadPool.IHandle() {
 		public void run(Object param) {
@@ -232,19 +255,11 @@
 			entry.put("ServiceId", m_id);
 			String link_type = (String) entry.get("linkType");
 
-			// Each of MT, MO and RPT is published to the status queue and recorded; other link
-			// types are ignored. Entries from the timer in start have already been recorded once
-			// before reaching here.
-			if (link_type.equals("MT")) {
-				EventUtils.add(m_gateway_link_status_change_waiting_process_queue, "", entry);
-				MonitorUtils.collect("GATEWAY_STATUS", entry);
-			}
-			if (link_type.equals("MO")) {
-				EventUtils.add(m_gateway_link_status_change_waiting_process_queue, "", entry);
-				MonitorUtils.collect("GATEWAY_STATUS", entry);
-			}
-			if (link_type.equals("RPT")) {
-				EventUtils.add(m_gateway_link_status_change_waiting_process_queue, "", entry);
+			// Each of MT, MO and RPT is recorded on every observation, but published to the status
+			// queue only when its status differs from the last one published; other or missing
+			// link types are ignored.
+			if (isTrackedLinkType(link_type)) {
+				publishLinkStatusIfChanged(link_type, entry);
 				MonitorUtils.collect("GATEWAY_STATUS", entry);
 			}
 		}
@@ -321,38 +336,21 @@
 			@Override
 			public void run() {
 				try {
+					// A tick that starts after stop has reported the links as "Off" does nothing.
+					if (m_stopped) {
+						return;
+					}
 					// A null entry asks about the gateway as a whole; the result becomes status
 					// "On" or "Off" for all three link types.
 					boolean isavailable = m_cmppPlugin.isAvailable(null);
-					Map<String, Object> entry = new HashMap<String, Object>();
-
-					entry.put("eventType",
-							"linkTypeStatusChange");
-					entry.put("ClusterName", ConfigUtils.getCluster());
-					entry.put("ApplicationName", ConfigUtils.getId());
-					entry.put("Protocol", "CMPP20");
-					entry.put("ServiceId", m_id);
-
-					if (isavailable) {
-						entry.put("status", "On");
-					} else {
-						entry.put("status", "Off");
-					}
-
-					// The same map is sent for MT, MO and RPT in turn, with only linkType changed
-					// between the calls.
-					entry.put("linkType", "MT");
-
-					MonitorUtils.collect("GATEWAY_STATUS", entry);
-					onEvent(entry);
-
-					entry.put("linkType", "MO");
-					MonitorUtils.collect("GATEWAY_STATUS", entry);
-					onEvent(entry);
-
-					entry.put("linkType", "RPT");
-					MonitorUtils.collect("GATEWAY_STATUS", entry);
-					onEvent(entry);
+					String status = isavailable ? LINK_STATUS_ON : LINK_STATUS_OFF;
+
+					// Each link type gets a map of its own, since a published entry may still be
+					// read after the next link type is checked; onEvent records every entry and
+					// decides whether it is published.
+					for (String link_type : LINK_TYPES) {
+						onEvent(buildLinkStatusEntry(link_type, status));
+					}
 
 				} catch (Exception e) {
 					// Catching here keeps the Timer thread alive, since an uncaught exception in a
@@ -372,10 +370,18 @@
 	@Override
 	public void stop() {
 		// Each shutdown step has its own try, so a failure in one does not skip the rest; the
-		// order is timer, pools, then plugin.
+		// order is timer, the final "Off" report, pools, then plugin.
 		try {
 			m_timer.cancel();
 		} catch (Exception e) {
+		}
+
+		// The status queue only hears about changes, so links last published as anything other
+		// than "Off" are reported as "Off" now that the timer no longer checks them.
+		try {
+			reportPublishedLinksOff();
+		} catch (Exception e) {
+			LogUtils.warn(e);
 		}
 
 		try {
@@ -392,6 +398,74 @@
 		}
 	}
 
+	private static boolean isTrackedLinkType(String link_type) {
+		if (link_type == null) {
+			return false;
+		}
+		for (String type : LINK_TYPES) {
+			if (type.equals(link_type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a status event for one link type; onEvent stamps the cluster, application, protocol
+	 * and service id fields.
+	 */
+	private Map<String, Object> buildLinkStatusEntry(String link_type, String status) {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("eventType", "linkTypeStatusChange");
+		entry.put("linkType", link_type);
+		entry.put("status", status);
+		return entry;
+	}
+
+	/**
+	 * Publishes entry to the link status queue when its status differs from the last status
+	 * published for link_type, or when nothing has been published for it yet. An entry without a
+	 * status cannot be compared, so it is always published and clears the remembered value. After
+	 * stop, only "Off" is published. The status is remembered only once the publish succeeded.
+	 * Returns true when the entry was published.
+	 */
+	private boolean publishLinkStatusIfChanged(String link_type, Map<String, Object> entry) {
+		Object status_value = entry.get("status");
+		String status = status_value == null ? null : String.valueOf(status_value);
+		synchronized (m_last_link_status) {
+			if (m_stopped && !LINK_STATUS_OFF.equals(status)) {
+				return false;
+			}
+			String last_status = m_last_link_status.get(link_type);
+			if (status != null && status.equals(last_status)) {
+				return false;
+			}
+			EventUtils.add(m_gateway_link_status_change_waiting_process_queue, "", entry);
+			if (status == null) {
+				m_last_link_status.remove(link_type);
+			} else {
+				m_last_link_status.put(link_type, status);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the service stopped and passes an "Off" event through onEvent for every link type that
+	 * has a published status; links already "Off" are not published again, and link types never
+	 * published are skipped.
+	 */
+	private void reportPublishedLinksOff() {
+		synchronized (m_last_link_status) {
+			m_stopped = true;
+			for (String link_type : LINK_TYPES) {
+				if (m_last_link_status.containsKey(link_type)) {
+					onEvent(buildLinkStatusEntry(link_type, LINK_STATUS_OFF));
+				}
+			}
+		}
+	}
+
 	public String getId() {
 		return m_id;
 	}
